The loading and error handling of the web page under the title bar is spread inline through one long anonymous client in the constructor. Page start and page finish each set the busy flag, the progress bar and the title by hand. The error overlay is removed in one callback and created in another. When an error is reported twice before the next page starts, the first overlay is never removed and stays over later pages. The constructor also repeats the same call for each title-bar and bottom-bar button. I want this handled in one place each, with no change to what users see on a normal load or a single failure.

The constructor does four things in a row. It inflates the layout, hides three title-bar buttons one line at a time, and wires three bottom-bar buttons one line at a time. Then it installs an anonymous WebViewClient of about thirty lines. That client holds the whole loading state machine.

On page start it sets busy to true. If an error view exists, it removes it from the web view and nulls it. It sets the title to "加载中..." and makes wv_progress visible. On page finish it sets busy to false and makes wv_progress invisible. It sets the title to "加载失败" if errorView is not null, otherwise to getTitle(), and then calls update(). On a received error it inflates lock_webview_errview into a new errorView, puts the description on it and adds it to the web view.

Two weaknesses come out of this. First, the loading state is written out twice as mirror images: busy flag, progress visibility and title text. A change to one side has to be repeated by hand on the other. Second, the error overlay has two halves living in two different callbacks. The removal is guarded, but the creation is not. onReceivedError assigns a fresh view to errorView without removing whatever the field already points to.

If onReceivedError fires more than once before the next onPageStarted, the web view holds two overlays while the field only knows the second. The next page start removes only the second one. The first stays on top of every later page for the life of the view. That contradicts the class comment, which promises the error text only "until the next page starts".

The fix is to give each concern one home. I will add a private setBusy(boolean) beside isBusy(). It sets the flag, shows wv_progress as VISIBLE or INVISIBLE, and sets the title: "加载中..." while loading, and otherwise "加载失败" or getTitle() depending on errorView. These are exactly the values the two callbacks use today, now read from one condition.

Next to update() I will add clearError() and showError(String). clearError holds the existing guarded removal. showError calls clearError first, then inflates, fills in and adds the overlay exactly as onReceivedError does today. The "replace, never stack" rule then lives in the same place the overlay is made.

With those helpers the client shrinks to three one- or two-line methods. I will move it out of the constructor into a private final inner class, PageClient, at the end of the file. The constructor then reads as a list of setup steps.

The inner class keeps access to the private helpers and to update(). The web view field is private, so ActiveWebView and other subclasses cannot swap the client today and lose nothing. The two groups of button ids become two small loops over int arrays. The switch in onClick already uses these ids as constants, so nothing about them changes.

I considered keeping the anonymous class and only factoring out the helpers. But the helpers would then sit in the outer class while their only callers stay buried in the constructor. A named class makes it obvious that these three callbacks form the page's loading lifecycle.

I also considered storing the progress bar and back button as fields. That is a different concern from this simplification, and the repeated lookups are harmless. I am leaving them alone. setup() stays public and is still called from the constructor, and HomeView still calls it a second time without harm. setOnCloseListener still shows the left button that the loop hides.

Here is how the two paths compare. On a normal load of the interactive page, onPageStarted today yields busy true, progress VISIBLE and title "加载中...". onPageFinished yields busy false, progress INVISIBLE, the page's own title or "玩家互动广场" as the fallback, and then update(). Under the new lines, clearError finds nothing and setBusy(true) and setBusy(false) produce the same three values. update() still runs last, so the back button and the ButtonUpdater behave as before.

On a load that reports an error twice, say "net::ERR_NAME_NOT_RESOLVED" and then again, today two overlays end up in the web view. The title reads "加载失败", and after the next successful load the first overlay still covers the page. Under the new lines the second showError removes the first overlay before adding its own. The title still reads "加载失败", and the next onPageStarted clears the only overlay left. A single error behaves exactly as it does now.

In the page-start callback I call clearError() before setBusy(true). The title chosen while loading does not depend on errorView, so this order does not matter yet. It does keep errorView null before any later reader looks at it.

A test should pin down three things. After onPageStarted, isBusy() is true and the progress view is visible. After onPageFinished with no error, isBusy() is false and the title equals getTitle(). After two onReceivedError calls followed by onPageStarted, the web view holds no child inflated from lock_webview_errview. The existing close, back and reload paths are not touched and need no new cases.

@@ -47,40 +47,14 @@
 		this.webView = (WebView) findViewById(R.id.wv_webview);
 		this.titleView = (TextView) findViewById(R.id.wv_title);
 		this.titleView.setText(title);
-		findViewById(R.id.wv_title_left_button).setVisibility(View.GONE);
-		findViewById(R.id.wv_title_right_button).setVisibility(View.GONE);
-		findViewById(R.id.wv_custom_btn).setVisibility(View.GONE);
-		findViewById(R.id.wv_back_btn).setOnClickListener(this);
-		findViewById(R.id.wv_reload_btn).setOnClickListener(this);
-		findViewById(R.id.wv_open_btn).setOnClickListener(this);
+		for (int id : new int[] { R.id.wv_title_left_button, R.id.wv_title_right_button, R.id.wv_custom_btn }) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+		for (int id : new int[] { R.id.wv_back_btn, R.id.wv_reload_btn, R.id.wv_open_btn }) {
+			findViewById(id).setOnClickListener(this);
+		}
 		setup();
-		this.webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-				busy = true;
-				if (errorView != null) {
-					webView.removeView(errorView);
-					errorView = null;
-				}
-				titleView.setText("加载中...");
-				findViewById(R.id.wv_progress).setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int code, String description, String failingUrl) {
-				errorView = LayoutInflater.from(context).inflate(R.layout.lock_webview_errview, webView, false);
-				((TextView) errorView).setText(description);
-				webView.addView(errorView);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String pageUrl) {
-				busy = false;
-				findViewById(R.id.wv_progress).setVisibility(View.INVISIBLE);
-				titleView.setText(errorView != null ? "加载失败" : getTitle());
-				update();
-			}
-		});
+		this.webView.setWebViewClient(new PageClient());
 	}
 
 	/** Scripts and DOM storage on, pages fitted to the width; the constructor applies it. */
@@ -134,6 +108,17 @@
 		return this.busy;
 	}
 
+	/** Enters or leaves the loading state: busy flag, progress bar and title. */
+	private void setBusy(boolean loading) {
+		this.busy = loading;
+		findViewById(R.id.wv_progress).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if (loading) {
+			this.titleView.setText("加载中...");
+		} else {
+			this.titleView.setText(this.errorView != null ? "加载失败" : getTitle());
+		}
+	}
+
 	public final void setButtonUpdater(ViewUpdater updater) {
 		this.buttonUpdater = updater;
 	}
@@ -159,6 +144,21 @@
 		findViewById(R.id.wv_back_btn).setEnabled(this.webView.canGoBack());
 		if (this.buttonUpdater != null) {
 			this.buttonUpdater.update();
+		}
+	}
+
+	/** Shows the error text over the page, replacing any error already shown. */
+	private void showError(String description) {
+		clearError();
+		this.errorView = LayoutInflater.from(this.context).inflate(R.layout.lock_webview_errview, this.webView, false);
+		((TextView) this.errorView).setText(description);
+		this.webView.addView(this.errorView);
+	}
+
+	private void clearError() {
+		if (this.errorView != null) {
+			this.webView.removeView(this.errorView);
+			this.errorView = null;
 		}
 	}
 
@@ -190,4 +190,24 @@
 			break;
 		}
 	}
+
+	/** Follows the page's loading: busy while it loads, its error shown until the next page starts. */
+	private final class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			clearError();
+			setBusy(true);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+			showError(description);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			setBusy(false);
+			update();
+		}
+	}
 }
